The log file is cut back to size only when recording starts. During one long run it can therefore grow far beyond the intended 30 MB on the user's storage. Keep it bounded while recording is in progress, allowing only a modest overshoot between checks, and also after a buffer flush when nothing is recording. No streamed line or flushed dump may be lost in the process. If the current run's session marker falls in the discarded part, it must still appear near the top of the file. A failed or interrupted trim should not leave its temporary file lying around.

The size limit is enforced in exactly one place today. `start` appends the session marker, calls `trimIfNeeded(out)` once and then launches the writer thread, and the comment there says outright that the file can grow past `HIGH_WATER_BYTES` during one long run. The writer loop appends every line it reads and never looks at the file size. Because the application starts the recorder and `start` returns early while `started` is true, a process that lives for days gets a single size check.

The obvious remedy is to call `trimIfNeeded` from inside the writer loop, but that breaks the recorder. The trim builds a temp file and renames it over the log, while the writer holds one `FileOutputStream` open for its whole life. After the rename that stream still refers to the replaced file, so every later line goes to a file that no longer has a name. The writer has to close its stream before a trim and open a new one afterwards.

Trimming in place would keep the stream valid, but I prefer to keep the rename. The support bundle flushes the buffer and then takes the log file, probably reading it without holding `lock`. With a rename, a reader that already has the old file open can finish reading it, whereas an in-place rewrite would change the data underneath it. The existing fallback to `copyTo` is weaker in this respect, but it only runs when the rename fails.

So I move the loop into its own function that works in rounds. Each round opens the log for append, writes lines until roughly `TRIM_CHECK_INTERVAL_CHARS` characters have gone out, closes the stream, and calls `trimIfNeeded` under `lock`. The flush after each line stays, so a crash still loses none of the lines already written. An outer condition on `hasNext` ends the rounds when logcat closes its output.

The lock matters because `flushBuffer` appends through a separate stream. If a dump were written while the tail was being copied, the rename could throw it away. `flushBuffer` already runs entirely under `lock`, so taking the same lock around the writer's trim is enough. There is no deadlock: `flushBuffer` waits only for its own `logcat -d` process, which does not depend on the writer thread. The cost is that a flush may have to wait while up to 25 MB are copied, and I say so in its comment.

I choose an interval of 1024 * 1024 characters rather than a check after every line. A size check per line would be cheap, but failure is the real concern. When a trim fails, `Log.e` writes a stack trace to this process's own logcat, and the recorder reads those lines back. With a check per line, each of them would start another attempt, which could fail and log again. With the interval, a failed trim is retried only after about another million characters.

The counter is in characters, so it only decides when to look. The decision itself uses `out.length()`, which is in bytes and includes whatever `flushBuffer` has appended. For ASCII output the overshoot from streamed lines is about 1 MB plus the last line. Non-ASCII text takes more bytes per character, and a dump can add its own size until the next check. That is a modest, temporary excess, and I don't think it justifies encoding each line twice to get an exact count.

`flushBuffer` has a gap of its own: with no recorder running, repeated dumps make the file grow and nothing trims it until the next start. I let it trim after the append, but only when `started` is false. That condition is safe because the writer thread resets `started` in its `finally` block, after its stream has been closed. While the recorder is running, the writer is the only one that may trim, since only it can close its own stream first.

Trimming during a run raises a problem that trimming at start does not have. At start the session marker has just been appended, so it is always in the kept tail. Once a run has written more than 25 MB, the tail no longer contains the marker, and the file would lose the version and pid of the run it describes. I therefore remember the marker text and its byte offset, and when the cut falls beyond that offset I write the same marker again directly below the truncation line. Writing it unconditionally would be wrong, because a tail that begins with an earlier session would then be labelled with the current one.

Take a log that is 2 MB long when recording starts. The marker sits at offset 2097153, just past the blank line. Under the present code the start check leaves the file alone, and another 40 MB of output gives a file of about 42 MB. Under the new code, suppose a check finds the file at 31 MB. Then `keepFrom` is 6291456, which is greater than 2097153, so the file becomes the truncation line, the repeated marker and the last 25 MB.

Now take a log that is 29 MB long at start, with the marker at 30408705, and the same 31 MB at a later check. `keepFrom` is again 6291456, but the marker lies beyond it, so only the truncation line is added and the marker stays where it belongs in the tail. Its offset has to move with the content: it becomes 24117249 plus the 50 bytes of the truncation line. Clamping the difference at zero covers the first case as well, because the repeated marker starts right after the truncation line.

The trim done by `start` gives the same result as before. When the file exceeds 30 MB there, the marker has just been written at the end, far beyond `keepFrom`, so it is not repeated. The thresholds and the text of both markers also stay as they are, and a file of exactly 30 MB is still left alone.

The temp file needs more care now that trims can happen at any time. At present a failed copy may leave it behind, which is especially unhelpful when the likely cause is full storage. I delete it in a `finally` block, which does nothing after a successful rename because the name is already gone. That block also runs on the early return, so the check at the next start removes a temp file left by a process that was killed halfway through a trim.

A test can prefill the log to just under 30 MB, start the recorder and feed it well over one interval of output. It should check that the file drops back below the limit, that lines logged after the trim still arrive, and that no temp file remains. The marker needs two cases: one where the cut passes it, expecting it exactly once and on the second line, and one where it survives in the tail, expecting it exactly once and not repeated at the top. A last case should flush into an oversized file with no recorder running and find both the trim and the new dump.

@@ -16,8 +16,9 @@
  * rolling file in Android/data:
  *   /storage/emulated/0/Android/data/<pkg>/files/app_logcat.txt
  *
- * The file is trimmed when it grows too large, and each run starts with a
- * session marker so runs are easy to tell apart.
+ * The file is trimmed when it grows too large, both at start and while the
+ * recorder runs. Each run starts with a session marker so runs are easy to tell
+ * apart; if a trim cuts off the current run's marker, it is repeated at the top.
  */
 object LogcatRecorder {
 
@@ -35,8 +36,15 @@
     private const val LOW_WATER_BYTES  = 25L * 1024 * 1024   // keep last 25 MB
 
     /**
-     * Guards started, logcatProcess and writerThread, and serializes start, flushBuffer and the
-     * writer's teardown.
+     * The writer checks the file size each time it has appended about this many characters, so the
+     * file can exceed HIGH_WATER_BYTES for a while. A failed trim is retried no sooner than the
+     * next check; its own error log is recorded too and must not trigger another attempt at once.
+     */
+    private const val TRIM_CHECK_INTERVAL_CHARS = 1024L * 1024
+
+    /**
+     * Guards started, logcatProcess, writerThread, sessionMarker and sessionOffset, and serializes
+     * start, flushBuffer, every trim and the writer's teardown.
      */
     private val lock = Any()
     @Volatile
@@ -44,13 +52,20 @@
     private var logcatProcess: Process? = null
     private var writerThread: Thread? = null
 
+    /** Marker line of the current session, without line break; null before the first start. */
+    private var sessionMarker: String? = null
+
+    /** Byte offset of sessionMarker in the log file; every trim moves it along. */
+    private var sessionOffset = 0L
+
     /** File the recorder appends to in Android/data (visible to the user). */
     fun logFile(context: Context): File =
         File(context.getExternalFilesDir(null), LOG_FILE_NAME)
 
     /**
      * Append the app's CURRENT logcat buffer (`logcat -d`) to the recorder file,
-     * under a timestamped header. Blocks until `logcat -d` has finished.
+     * under a timestamped header. Blocks until `logcat -d` has finished, and before
+     * that until a trim in progress is done.
      */
     fun flushBuffer(context: Context) {
         synchronized(lock) {
@@ -77,6 +92,8 @@
                     // Keeps the next appended line from joining the last dumped line.
                     if (!text.endsWith("\n")) w.newLine()
                 }
+                // A running writer has the file open and trims it itself at its next check.
+                if (!started) trimIfNeeded(out)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to flush logcat buffer", e)
             }
@@ -96,8 +113,7 @@
             val out = logFile(context)
             // The marker is appended before trimming; it sits at the tail, so the trim keeps it.
             appendSessionMarker(context, out)
-            // Trimming happens only here, so the file can grow past HIGH_WATER_BYTES during one
-            // long run.
+            // Later trims of this run happen on the writer thread, in recordLines.
             trimIfNeeded(out)
 
             try {
@@ -115,18 +131,9 @@
 
                 val t = Thread({
                     try {
-                        BufferedWriter(OutputStreamWriter(FileOutputStream(out, true), Charsets.UTF_8), 8192)
-                            .use { w ->
-                                proc.inputStream.bufferedReader().useLines { lines ->
-                                    lines.forEach { line ->
-                                        w.write(line)
-                                        w.newLine()
-                                        // Each line reaches the file at once, so a crash or kill
-                                        // loses none and a flush dump lands after it.
-                                        w.flush()
-                                    }
-                                }
-                            }
+                        proc.inputStream.bufferedReader().useLines { lines ->
+                            recordLines(lines.iterator(), out)
+                        }
                     } catch (e: Exception) {
                         Log.w(TAG, "Logcat writer stopped", e)
                     } finally {
@@ -151,12 +158,45 @@
         }
     }
 
+    /**
+     * Append [lines] to [out] until they end, trimming the file along the way. Runs on the
+     * writer thread, without holding the lock while it waits for lines.
+     */
+    private fun recordLines(lines: Iterator<String>, out: File) {
+        while (lines.hasNext()) {
+            // Each round opens the file anew: a trim replaces it, and a writer kept open across
+            // the trim would go on appending to the replaced file.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(out, true), Charsets.UTF_8), 8192)
+                .use { w ->
+                    var written = 0L
+                    while (written < TRIM_CHECK_INTERVAL_CHARS && lines.hasNext()) {
+                        val line = lines.next()
+                        w.write(line)
+                        w.newLine()
+                        // Each line reaches the file at once, so a crash or kill loses none and a
+                        // flush dump lands after it.
+                        w.flush()
+                        written += line.length + 1
+                    }
+                }
+            // The lock keeps a flush dump from being appended while the tail is copied.
+            synchronized(lock) {
+                trimIfNeeded(out)
+            }
+        }
+    }
+
     private fun appendSessionMarker(context: Context, out: File) {
+        val marker =
+            "===== Session start ${timestamp()} | v1.8.0-web (180) | pid=${android.os.Process.myPid()} ====="
+        sessionMarker = marker
+        // The marker follows the blank line written first.
+        sessionOffset = out.length() + System.lineSeparator().length
         try {
             BufferedWriter(OutputStreamWriter(FileOutputStream(out, true), Charsets.UTF_8), 8192)
                 .use { w ->
                     w.newLine()
-                    w.write("===== Session start ${timestamp()} | v1.8.0-web (180) | pid=${android.os.Process.myPid()} =====")
+                    w.write(marker)
                     w.newLine()
                 }
         } catch (e: Exception) {
@@ -164,17 +204,28 @@
         }
     }
 
-    /** If the log exceeds HIGH_WATER, keep only the trailing LOW_WATER bytes. */
+    /**
+     * If the log exceeds HIGH_WATER, keep only the trailing LOW_WATER bytes. If that cuts off the
+     * current session's marker, repeat the marker above them.
+     *
+     * The caller must hold the lock, and nobody may have [out] open for appending.
+     */
     private fun trimIfNeeded(out: File) {
+        val tmp = File(out.parentFile, out.name + ".trim.tmp")
         try {
             // A missing file or one at or below 30 MB is left alone.
             if (!out.exists() || out.length() <= HIGH_WATER_BYTES) return
             val keepFrom = out.length() - LOW_WATER_BYTES
             // Write a truncation marker, then copy the tail into a temp file that replaces the log.
-            val marker = "... [logcat truncated, skipped ${keepFrom} bytes] ...\n"
-            val tmp = File(out.parentFile, out.name + ".trim.tmp")
+            val truncation = "... [logcat truncated, skipped ${keepFrom} bytes] ...\n"
+                .toByteArray(Charsets.UTF_8)
+            // Null while the session marker is still part of the tail.
+            val cutMarker = sessionMarker?.takeIf { keepFrom > sessionOffset }
             tmp.outputStream().use { dst ->
-                dst.write(marker.toByteArray(Charsets.UTF_8))
+                dst.write(truncation)
+                if (cutMarker != null) {
+                    dst.write("$cutMarker\n".toByteArray(Charsets.UTF_8))
+                }
                 RandomAccessFile(out, "r").use { raf ->
                     raf.seek(keepFrom)
                     val buf = ByteArray(8192)
@@ -188,12 +239,18 @@
             // renameTo can fail, so fall back to copying the temp file over the log.
             if (!tmp.renameTo(out)) {
                 tmp.copyTo(out, overwrite = true)
-                tmp.delete()
-            }
+            }
+            // A repeated marker starts right after the truncation line; a kept one moves up with
+            // the tail.
+            sessionOffset = maxOf(sessionOffset - keepFrom, 0L) + truncation.size
             Log.d(TAG, "Trimmed logcat file to ${out.length()} bytes")
         } catch (e: Exception) {
-            // On failure the log stays untrimmed, and the temp file may be left behind.
+            // If the temp file could not be written, the log stays untrimmed until a later check.
             Log.e(TAG, "Failed to trim logcat file", e)
+        } finally {
+            // Gone already after a rename. Otherwise this removes what the fallback copy, a failed
+            // trim or a process killed during a trim has left behind.
+            tmp.delete()
         }
     }
 
